The home page places header layouts above its numbered sections, each as a list row with its own view type. The header styles only give these out through one separately named getter per section. A view type also cannot be turned back into the layout it came from. Code that walks the sections or builds a row has to repeat the numbering itself.

Make it possible to ask for a section's header by its number, to count the headers above the sections, and to find the layout for a view type. Existing getters and view type values must stay as they are.

The header styles describe a list, but they can only be read one named field at a time. Home holds home1, home2, home3 and so on up to home7, and each has its own getter. That works when the caller knows at compile time which section it wants. It does not help a caller that has a section number in a loop, because that caller must write its own mapping from number to getter.

The second gap is in HeaderLayoutType. Its viewType method returns 1001 + ordinal(), so a layout can say which row type it is. Nothing goes the other way. A list adapter receives an int when it has to create a row, and at that point the layout is what it needs. To get it today, a caller has to loop over the constants and compare, or repeat the 1001 offset and index into values(). The second choice copies a number that belongs to this enum.

Both gaps concern the same job, which is building the home list from the settings, so I want to close them together. From outside I know that AppConfigUtils reads home1, home4 and home7 through their own getters, and that HeaderViewHolder2 keeps a HeaderLayoutType and branches on it. Those callers need the existing getters and constants exactly as they are, so everything I do here has to be additional.

For the section lookup I put a switch in Home, in getSectionHeader, with sections counted from 1 so that the number matches the name of the field. Replacing the seven fields with an array or a map would make the lookup shorter. But the field names are what Gson matches against the settings JSON, so that would change the format the app reads. Reflection on the field names would avoid the switch but would break as soon as a field is renamed by a build step. Seven plain cases are dull, but they are checked by the compiler.

The switch calls the getters and does not read the fields directly. Settings has its own HeaderStyles that extends this one, so subclassing is already a habit around these settings, and a getter that is overridden somewhere should count in the numbered lookup as well. The same thought makes the outer method call getHome() and not the home field.

The outer method, getHomeSectionHeader, exists because the whole home part can be missing. The class comment already says that a part left out has no header, and the callers in AppConfigUtils check getHome() against null in several places. I follow that rule, so a missing home part gives null for every section, just as a section without a header does. A number outside 1 to 7 also gives null. I considered throwing an IllegalArgumentException there, but then section 8 would throw when the home part is present and return null when it is absent, unless I checked the range twice. A section the settings know nothing about simply has no header, which fits the existing rule.

Counting follows from that. Each header is a row of its own, so a list that adds up its items needs to know how many rows the sections' headers bring in. countHomeSectionHeaders loops from 1 to Home.SECTION_COUNT and counts the answers that are not null. It covers the numbered sections only. The page header, the footer and the recently viewed header are not included, and the comment says so, because otherwise someone could take it for the total of all home headers.

As an example, take settings where home2 is HEADER_LEFT_1, home5 is HEADER_2 and the other sections are absent. At present a caller must know to call getHome2() and getHome5() by name. With the new methods getHomeSectionHeader(2) gives HEADER_LEFT_1, getHomeSectionHeader(3) gives null, getHomeSectionHeader(5) gives HEADER_2 and the count is 2. If home is absent altogether, every lookup gives null and the count is 0.

For the view types I give the 1001 a name, FIRST_VIEW_TYPE, and use it in both directions so that the two methods cannot drift apart. fromViewType subtracts it and checks the result against the length of values(). HEADER_IMAGE_1 still yields 1001 and HEADER_35, the sixteenth constant, still yields 1016. Going back, 1001 gives HEADER_IMAGE_1, 1008 gives HEADER_CENTER_DIVIDER_1 and 1016 gives HEADER_35. Both 1000 and 1017 give null, and so does 3001, where the home adapter's fixed codes begin. A very low int such as Integer.MIN_VALUE wraps to a large positive index and fails the upper bound, so it is null as well.

Returning null for a foreign view type is deliberate. The home list mixes header rows with other rows, so a type that is not a header is an ordinary case there, and the caller can test the result and carry on with its own codes. values() copies the array on each call, but the lookup is meant for creating rows, which happens far less often than binding them, so I see no need to keep a cached copy.

Two things need care beyond the code. AppConfigUtils also consults a separate set of header style options before it returns some of these headers, so the numbered lookup reports what these settings say and is not a replacement for that logic. The class is also Serializable, and new public members change a computed serialVersionUID. The settings come in through Gson, so probably no Java-serialised copy outlives an app update, but that still has to be checked.

A test should go through every HeaderLayoutType and assert that fromViewType(layout.viewType()) returns the same constant, and it should pin 1001 and 1016 as literal numbers so that the offset cannot move unnoticed. It should check 1000, 1017 and 3001 for null. For the sections it should parse a small JSON in which all seven have different layouts, since that catches a swapped case in the switch. It should then cover sections 0 and 8, and settings with no home part.

@@ -7,6 +7,9 @@
  * the home page header and footer, recently viewed products, the product page and the overview
  * page, and how header images are scaled. A part left out has no header. The Gson object is
  * Settings.HeaderStyles.
+ *
+ * The headers above the home sections can be read by name, or by section number for code that
+ * walks the sections.
  */
 public class HeaderStyles implements Serializable, ImageStyles {
 
@@ -22,6 +25,29 @@
 
     public Home getHome() {
         return home;
+    }
+
+    /**
+     * The header layout above a home section, with sections counted from 1. Null when there is no
+     * header: the section has none, the number is not a known section, or the home part is left out.
+     */
+    public HeaderLayoutType getHomeSectionHeader(int section) {
+        Home homeStyles = getHome();
+        return homeStyles == null ? null : homeStyles.getSectionHeader(section);
+    }
+
+    /**
+     * How many of the numbered home sections have a header, and so how many rows those headers
+     * take. The page header, the footer and the recently viewed header are not counted.
+     */
+    public int countHomeSectionHeaders() {
+        int count = 0;
+        for (int section = 1; section <= Home.SECTION_COUNT; section++) {
+            if (getHomeSectionHeader(section) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Page getProduct() {
@@ -42,15 +68,30 @@
 
     /**
      * The header layouts. Each is a row of its own on the home page, with a view type no other
-     * home row uses (the home adapter's fixed codes start at 3001).
+     * home row uses (the home adapter's fixed codes start at 3001). The view types follow the order
+     * of the constants, and fromViewType leads back from a view type to its layout.
      */
     public enum HeaderLayoutType {
         HEADER_IMAGE_1, HEADER_LEFT_1, HEADER_LEFT_2, HEADER_LEFT_3, HEADER_CENTER_1, HEADER_CENTER_2,
         HEADER_CENTER_3, HEADER_CENTER_DIVIDER_1, HEADER_CENTER_DIVIDER_2, HEADER_CENTER_DIVIDER_3,
         HEADER_1, HEADER_2, HEADER_31_DUPLICATE_OF_HEADER_2, HEADER_32, HEADER_33, HEADER_35;
 
+        private static final int FIRST_VIEW_TYPE = 1001;
+
         public int viewType() {
-            return 1001 + ordinal();
+            return FIRST_VIEW_TYPE + ordinal();
+        }
+
+        /**
+         * The layout that has this view type, or null when the view type is not that of a header.
+         */
+        public static HeaderLayoutType fromViewType(int viewType) {
+            HeaderLayoutType[] layouts = values();
+            int index = viewType - FIRST_VIEW_TYPE;
+            if (index < 0 || index >= layouts.length) {
+                return null;
+            }
+            return layouts[index];
         }
     }
 
@@ -67,9 +108,15 @@
     }
 
     /**
-     * The home page's headers.
+     * The home page's headers. The numbered ones sit above the home section with that number,
+     * counted from 1.
      */
     public static class Home extends Page {
+        /**
+         * The number of home sections that can have a header, which is also the last section number.
+         */
+        public static final int SECTION_COUNT = 7;
+
         private HeaderLayoutType home1;
         private HeaderLayoutType home2;
         private HeaderLayoutType home3;
@@ -112,6 +159,31 @@
             return home7;
         }
 
+        /**
+         * The header above the section with this number, from 1 to SECTION_COUNT. Null when the
+         * section has no header or the number is outside that range.
+         */
+        public HeaderLayoutType getSectionHeader(int section) {
+            switch (section) {
+                case 1:
+                    return getHome1();
+                case 2:
+                    return getHome2();
+                case 3:
+                    return getHome3();
+                case 4:
+                    return getHome4();
+                case 5:
+                    return getHome5();
+                case 6:
+                    return getHome6();
+                case 7:
+                    return getHome7();
+                default:
+                    return null;
+            }
+        }
+
         public HeaderLayoutType getPageFooter() {
             return pageFooter;
         }
